When the ranking list fails to load, because of a network error or a response with a missing field, the screen shows a short "加载失败" toast, closes the loading dialog and then stays empty. There is no way to try again except leaving the screen and opening it once more. After a failed load, the line that normally describes the user's own result should say that loading failed and offer a tap to retry. The tap should run the same request again with the usual loading dialog. When a load has not failed, that line should behave exactly as it does now.

Today the fragment starts exactly one load. At the end of onActivityCreated it builds myDialog, sets the "正在加载" tip, shows it and hands a GetRankRunnable with tag 60 to Utils.executeTask. If anything inside the try block throws, the catch block posts a UI runnable. That runnable shows MyToast with "加载失败" and dismisses the dialog, and that is the whole recovery. The adapter keeps its empty list and mTextRankState is never touched, so it keeps whatever text the layout gave it. No code path starts a second request.

The place a user would naturally tap is the state line. It already sits where the fragment reports on the user's own ranking, and on success it is overwritten with Html.fromHtml(sState). So after a failure I want mTextRankState to show a retry prompt and react to a tap by loading again. A successful retry then replaces the prompt with the normal sState text, because the success callback already calls setText on it.

To make starting a load repeatable, I move the dialog tip, dialog show and executeTask call out of onActivityCreated into a small private method, loadRank. onActivityCreated still creates myDialog once and then calls loadRank, so the first load behaves exactly as before: same tip, same dialog, same tag 60. The comment about 60 becoming the runnable's tag moves with the call so it stays next to the number it describes.

The listener needs care. tv_luckystate is probably laid out inside or next to ll_mybonus, which has its own click listener that opens the user's bonus page. If I simply set an OnClickListener on the text view, Android makes it clickable. Taps on it would then stop reaching any parent, and that would change behaviour even when nothing has failed. So I set the listener once in onActivityCreated, and loadRank immediately calls setClickable(false). The failure callback calls setClickable(true) together with the retry text. Outside the failed state the view is not clickable, and taps fall through just as they do now. During a retry the view goes back to not clickable as soon as loadRank runs. This also stops a quick double tap from starting two overlapping requests. A separate loading flag would do the same job but would duplicate what the clickable state already says, so I leave it out.

The retry text goes into a field next to color, with a short doc comment, in the same way the file keeps that hex value as a field. The failure toast stays exactly as it is. The prompt is an addition, and "加载失败" is still shown.

All of the new view work runs on the UI thread. The listener and loadRank run there, and the failure change sits inside the existing runOnUiThread block behind the same isAdded check. So there is no new cross-thread state. If the fragment is detached when the failure arrives, nothing changes, as today. GetRankRunnable itself also checks isAdded before it calls getString, so a retry started while attached behaves like the first load. myRank may survive from an earlier successful parse if the new response reports UserId 0. That is what parser already does on any reload, and the retry does not change it.

Take as an example a first load where the server returns JSON without "ShareImgUrl". Today parser throws a JSONException, the toast appears, the dialog closes, and the state line keeps its layout text forever. With the retry in place, the same input gives the same toast and the dialog still closes. The state line now reads "加载失败，点击重试" and becomes clickable. Suppose a tap follows and the second response is complete, with MineRank UserId 5, DateFormat "今天" and MoneyFormat "8.8". loadRank makes the line unclickable, shows the dialog and runs GetRankRunnable(60). The success callback fills the adapter and the line shows "我在今天获得：8.8元" with the amount in #ff3333. A tap on the line after that success does not trigger the retry.

A test should check three things. After a simulated failure the state line shows the retry text and is clickable. A tap on it shows the dialog again and schedules exactly one new GetRankRunnable, and the line stops being clickable. Before any failure, and after a success, the state line is not clickable, so taps still reach the surrounding bonus area.

@@ -56,6 +56,10 @@
 	 * Hex colour put into the font tag that parser builds around the user's amount in sState.
 	 */
 	private String color="#ff3333";
+	/**
+	 * Text put on the state line after a failed load, when a tap on that line starts the load again.
+	 */
+	private String sRetryTip="加载失败，点击重试";
 	private String sState;
 	/**
 	 * The cast fails with ClassCastException if the fragment is hosted by any other activity type.
@@ -102,11 +106,15 @@
 		mListView.setAdapter(adapter);
 		
 		myDialog = new MyDialog(mainActivity,R.style.dialog,true);
-		myDialog.setTextTip("正在加载");
-		myDialog.show();
-		// The number 60 becomes the runnable's tag, which is formatted into the request URL and
-		// passed to parser.
-		Utils.executeTask(new GetRankRunnable(60));
+		// After a failed load the state line shows sRetryTip and a tap on it loads again. The line
+		// is only clickable in that state, so otherwise taps reach the surrounding views as before.
+		mTextRankState.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				loadRank();
+			}
+		});
+		loadRank();
 		
 	}
 	
@@ -256,6 +264,9 @@
 						if(isAdded()){
 						MyToast.show(getActivity(), "加载失败", Toast.LENGTH_SHORT);
 						myDialog.dismiss();
+						// The state line turns into a retry prompt until the next load starts.
+						mTextRankState.setText(sRetryTip);
+						mTextRankState.setClickable(true);
 						}
 					}
 				});
@@ -312,6 +323,18 @@
 		}
 		return listCache;
 	}
+	/**
+	 * Shows the loading dialog and starts one background load. Runs on the UI thread. The state
+	 * line stops being clickable here and becomes clickable again only when a load fails.
+	 */
+	private void loadRank(){
+		mTextRankState.setClickable(false);
+		myDialog.setTextTip("正在加载");
+		myDialog.show();
+		// The number 60 becomes the runnable's tag, which is formatted into the request URL and
+		// passed to parser.
+		Utils.executeTask(new GetRankRunnable(60));
+	}
 	private String mShareImage;
 	/**
 	 * Returns null until a parse has succeeded, and after that the ShareImgUrl value from the most
